When document() is given a node set of references and one of those documents cannot be opened or read, the call stops there. The author learns about that one document only, and any parse errors already gathered are lost. I want one evaluation to report every document that fails to load, whether it is unreadable or malformed, with each failure on its own line and each read failure preceded by the URL concerned. The call must still fail as a whole. A reference that does not form a valid URL can keep ending the call at once.

The function already has half of the behaviour I want. When a document parses with errors, the node-set branch hands the parser to packageErrors and moves on, and its comment says later nodes are still processed. Failure to read gets different treatment: url.openStream() and the parse call throw IOException straight out of the loop, and the catch clause in invoke turns that single exception into an XPathEvaluationException. So a malformed document is collected, while a missing one ends everything.

Take a node set holding three references that resolve to file:/data/a.xml, file:/data/b.xml and file:/data/c.xml, where a.xml and c.xml do not exist and b.xml is malformed. Under the present lines, opening a.xml throws, and the evaluation exception carries only the text of that one IOException. Neither b.xml nor c.xml is tried. If b.xml comes first instead, its parser messages go into errorBuffer, but the exception from the next missing file is built from e.toString() alone, so those messages never reach the author. With the new lines both orders give three entries, one per document, in the order of the references.

The cause is where the exception is handled, so the right move is to handle it per document. I put the open, the parse and the error check into one private method that returns the Document, or null once the failure has been recorded. Both branches of the switch carry the same sequence today, and a try block in each would duplicate the handling as well. The alternative of appending errorBuffer to the message in the outer catch would save the earlier parse errors, but it would still skip every reference after the first unreadable one.

Null works as the failure signal because both branches only need to know whether there is something to add, register and cache. The bodies that do this stay as they are, now guarded by doc != null. An unreadable document therefore never reaches the result, addBaseURI, documentMap or cachedStylesheet, which is how a malformed one is treated already. A parser that returned null while reporting no errors would now be skipped quietly, but I take that to be something it probably never does.

The message needs two small changes. An IOException does not always say which document it concerns: an unknown host typically yields only the host name, and a dropped connection names nothing. I therefore prefix each read failure with its URL. That alters the text even for a single string reference: a missing file:/data/a.xml now reads as the URL, a colon and the exception text, where today the exception text stands alone after the function name. Parser messages get no prefix, since the parser is given the URL through setContextURI and may well use it in its own text.

The second change is the separator. packageErrors appends with nothing in between, so two failures can run together. It now puts a line break before an entry only when the buffer already holds something, which leaves the text for a single malformed document unchanged. If the parser's own text ends in a line break, a blank line appears between entries, which I accept as harmless. The method takes the message as a string, so both kinds of failure share it.

With reading handled inside the new method, what probably still reaches the outer handlers is the MalformedURLException that getURL can throw. The two clauses there have identical bodies, so I keep the IOException one, which covers both, and drop the narrower one. A reference such as nosuch:thing therefore still ends the call immediately with the same text. One cost is worth knowing: references after a failure are now actually fetched, so several unreachable hosts mean several waits.

Tests should pin down the mixed node set above in both orders, checking that all three failures appear and that each read failure carries its URL. A good document placed after a missing one should not rescue the call, which must still throw. A single malformed document should keep its present message, and a single missing one should show the URL before the exception text. I would also try an invalid reference in the middle of a node set to confirm that it still stops the call at once.

@@ -3,9 +3,10 @@
  * URL into a DOM Document, and returns the documents as a node set. invoke resolves every
  * reference through getURL. It then looks the URL up in a per-instance cache before parsing, and
  * registers each new document's base URL with the Context. An empty reference maps to the
- * stylesheet itself, which is cached apart from other URLs. Parser errors are gathered in
- * errorBuffer and thrown together after all references are tried. resetCache empties the URL cache
- * when the processor asks.
+ * stylesheet itself, which is cached apart from other URLs. Read failures and parser errors are
+ * gathered in errorBuffer and thrown together after all references are tried; only a reference
+ * that does not form a valid URL ends the call at once. resetCache empties the URL cache when the
+ * processor asks.
  */
 package com.novell.xsl.functions;
 
@@ -104,15 +105,10 @@
 						if (((doc = (Document)documentMap.get(url.toString())) == null)
 								&& (!useStyleSheetCache || ((doc = (Document)cachedStylesheet) == null))) 
 							{
-							xmlParser.setContextURI(url.toString());
-							doc  = (Document)xmlParser.parse (url.openStream());
-							// A document that fails to parse is neither returned nor cached. Its
-							// messages are appended, and later nodes are still processed.
-							if (xmlParser.anyErrors())
-								{
-								packageErrors(xmlParser);
-								}
-							else
+							doc = loadDocument(url);
+							// A document that cannot be read or parsed is neither returned nor
+							// cached. Its messages are appended, and later nodes are still processed.
+							if (doc != null)
 								{
 								result.add(doc);
 								// Recording the URL as the document's base lets relative
@@ -155,13 +151,8 @@
 					if (((doc = (Document)documentMap.get(url.toString())) == null)
 							&& (!useStyleSheetCache || ((doc = (Document)cachedStylesheet) == null))) 
 						{
-						xmlParser.setContextURI(url.toString());
-						doc  = (Document)xmlParser.parse (url.openStream());
-						if (xmlParser.anyErrors())
-							{
-							packageErrors(xmlParser);
-							}
-						else
+						doc = loadDocument(url);
+						if (doc != null)
 							{
 							result.add(doc);
 							context.addBaseURI(doc, url);
@@ -197,12 +188,9 @@
   		{
   		throw new XPathEvaluationException ("pe9");
   		}
-  	catch (MalformedURLException e)
-  		{
-  		throw new XPathEvaluationException(toString() + "(): " + e.toString());
-  		}
   	catch (IOException e)
   		{
+  		// A reference that forms no valid URL ends up here; loadDocument gathers read failures.
   		throw new XPathEvaluationException(toString() + "(): " + e.toString());
   		}
     }
@@ -240,13 +228,41 @@
 		}
 
 	/**
-	 * Messages from every failed parse in one call are concatenated in this buffer.
+	 * Messages from every document that fails to load in one call are gathered in this buffer, each
+	 * failure starting on a new line.
 	 */
-	private void packageErrors(XMLParser xmlParser)
+	private void packageErrors(String message)
 		{
 		if (errorBuffer == null)
 			errorBuffer = new StringBuffer(128);
-		errorBuffer.append(xmlParser.getErrorMsgString());
+		else if (errorBuffer.length() > 0)
+			errorBuffer.append('\n');
+		errorBuffer.append(message);
+		}
+
+	/**
+	 * Reads and parses the document at url. A failure is recorded through packageErrors, and null is
+	 * returned so that the caller can go on with the next reference.
+	 */
+	private Document loadDocument(URL url)
+		{
+		Document doc = null;
+		try
+			{
+			xmlParser.setContextURI(url.toString());
+			doc = (Document)xmlParser.parse (url.openStream());
+			if (xmlParser.anyErrors())
+				{
+				packageErrors(xmlParser.getErrorMsgString());
+				doc = null;
+				}
+			}
+		catch (IOException e)
+			{
+			// The exception text does not always tell which document was being read.
+			packageErrors(url.toString() + ": " + e.toString());
+			}
+		return doc;
 		}
 
 	/**
